The particle emitter's core logic repeats itself in a few places. The "base plus a random share of a randomizer" calculation is written out by hand for the particle's age, both speeds and its size. The check for whether the emit duration has run out appears twice in live() with slightly different wording. draw() tests whether a particle has expired twice and picks the alpha through nested branches. Please consolidate each of these so the rules live in one place and are easier to read and adjust. Emitter behaviour must not change, and that includes subclasses building on createParticle.

createParticle sets four values from the same formula: a base value plus the randomizer times Math.random(). The max age is written with the factors in the other order, `(Math.random() * particleMaxAgeRandomizer) + particleMaxAge`. The two speeds use `(randomizer * Math.random()) + base`. The size uses the randomizer on its own and adds 1 later. Because each copy is typed separately, it is easy to misread whether all four follow the same range rule. The comments above the age and speeds each describe the same half-open interval.

live() asks the same question twice: has emission lasted longer than emitDuration? The emitting branch writes it as `emitDuration > 0 && time > emitDuration`, with `time` computed from a local `now`. The non-emitting branch calls System.currentTimeMillis() again and spells out `System.currentTimeMillis() - startedAt > emitDuration` inline, next to the extra `startedAt > 0` and empty-list conditions. draw() computes `age > p.maxAge` once to queue the particle for removal and again inside the fadeOut block. The expired-alpha choice is then a five-line if/else between 255 and 0.

I want one private static helper that returns a double: `(randomizer * Math.random()) + base`. It has to work in double, not float. The max age takes an int cast. If the helper rounded to float first, a value like 2000 + 499.9999999 could round up to 2500.0f, and the cast would give 2500, which is outside the documented 2000 to 2499. In double, every current call produces bit-for-bit the same number. Int and float operands widen to double exactly, and multiplication and addition are commutative in IEEE arithmetic, so swapping the factor order for maxAge changes nothing. The speeds keep their (float) cast at the call site. The size becomes `(float) randomized(0, particleSizeRandomizer)`. Adding 0 to the product can only turn a negative zero into positive zero, and the later `sizeRand + 1` yields 1 either way. I am deliberately not folding the "+ 1" into the helper. Doing the addition in double and then rounding could differ in the last float bit from the current float addition. The Math.random() calls also stay in the same order: age, sx, sy, size.

For the duration, a private helper takes `now` and returns `emitDuration > 0 && now - startedAt > emitDuration`. I move the `now` read to the top of live(), after the connectedTo update, so both branches share one timestamp. The emitting branch keeps `time` because the due-particle count still uses it. The `startedAt > 0` and `particles.size() == 0` guards stay only in the non-emitting branch, where they are today. The emitting branch never had the startedAt guard, and adding it would change behaviour for someone who calls setEmitting(true) without start(). Reading the clock at the top instead of inside each branch is within the same millisecond or two. The conditions have no side effects, so reordering the short-circuit does not matter.

In draw(), a local `expired` boolean replaces the two comparisons. The expired alpha becomes `finalFadeOutFlicker ? 255 : 0`. The live-particle alpha formula stays as it is, along with its example comment. One alternative is to move the whole alpha rule into an overridable method. That would add a new extension point, which is more than this cleanup needs.

Some examples. With particleMaxAge 2000, a randomizer of 500 and Math.random() returning 0.5, both the current and the new code give 2250.0 and then maxAge 2250. With particleSpeedX 100, a randomizer of -40 and random 0.25, both give 100 - 10 = 90. For a particle aged 500 with maxAge 2000 and fadeOut on, expired is false and alpha is (int)(0.75 × 255) = 191, as before. At age 2100, expired is true, the particle is queued for removal, and alpha is 0, or 255 when flickering is on.

A tiny-duration case: with emitDuration 1000, startedAt at t, and live() called at t + 1001 while emitting, the helper returns true and emitting flips off. kill() runs only if the list is empty. On a later tick with emitting false and no particles left, the non-emitting branch sees startedAt > 0 and the duration passed, and calls kill(). With emitDuration 0 or -1, the helper is always false, so emission never stops on its own.

Tests should pin down these points. maxAge stays within [max, max + randomizer) when Math.random() is near 1. Speeds fall within [speed, speed + randomizer) for both positive and negative randomizers. Emission stops on the first tick past emitDuration. A subclass that calls super.createParticle still gets the particle added to the list. Nothing outside the class needs to change, because both helpers are private.

@@ -91,17 +91,15 @@
 		Particle p = particleCreator.createParticle();
 
 		// With max age 2000 and randomizer 500, the result is 2000 to 2499 after the int cast.
-		p.maxAge = (int) ((Math.random() * particleMaxAgeRandomizer) + particleMaxAge);
+		p.maxAge = (int) randomized(particleMaxAge, particleMaxAgeRandomizer);
 		p.x = x;
 		p.y = y;
 		// The speed lies in [speed, speed + randomizer). A negative randomizer pulls it lower.
-		p.sx = (float) ((particleSpeedXRandomizer * Math.random())
-				+ particleSpeedX);
-		p.sy = (float) ((particleSpeedYRandomizer * Math.random())
-				+ particleSpeedY);
+		p.sx = (float) randomized(particleSpeedX, particleSpeedXRandomizer);
+		p.sy = (float) randomized(particleSpeedY, particleSpeedYRandomizer);
 
 		// small randomization on the size
-		float sizeRand = (float) (particleSizeRandomizer * Math.random());
+		float sizeRand = (float) randomized(0, particleSizeRandomizer);
 		// The same sizeRand scales both sides, which keeps the aspect ratio. Width 50 with
 		// randomizer 0.5 gives 50 to 75.
 		p.w = particleWidth * (sizeRand + 1);
@@ -148,13 +146,13 @@
 			y = connectedTo.y + connectedToYOffset;
 		}
 
+		long now = System.currentTimeMillis();
 		if (emitting) {
-			long now = System.currentTimeMillis();
 			long time = (now - startedAt);
 
 			// An emitDuration of 0 or less never stops. This branch runs on the tick emission
 			// stops, and kill() is called if no particles remain then, else by a later tick.
-			if (emitDuration > 0 && time > emitDuration) {
+			if (emitDurationPassed(now)) {
 				// emitting too long, stop!
 				emitting = false;
 
@@ -175,8 +173,7 @@
 					}
 				}
 			}
-		} else if (emitDuration > 0 && startedAt > 0 && particles.size() == 0
-				&& System.currentTimeMillis() - startedAt > emitDuration) {
+		} else if (startedAt > 0 && particles.size() == 0 && emitDurationPassed(now)) {
 			// Emission ended with particles still alive: gone once the last one has expired.
 			kill();
 		}
@@ -212,7 +209,8 @@
 				long age = now - p.createdAt;
 
 				// An expired particle is still moved and drawn this frame.
-				if (age > p.maxAge) {
+				boolean expired = age > p.maxAge;
+				if (expired) {
 					// age is above death. destroy that cool kid.
 					killems.add(p);
 				}
@@ -220,14 +218,9 @@
 				// Alpha is set on the shared paint before each particle draws. Without fadeOut it
 				// is not touched here.
 				if (fadeOut) {
-					// set alpha
-					if (age > p.maxAge) {
-						// Very old
-						if (finalFadeOutFlicker) {
-							paint.setAlpha(255);
-						} else {
-							paint.setAlpha(0);
-						}
+					if (expired) {
+						// Very old: full alpha when flickering, hidden otherwise
+						paint.setAlpha(finalFadeOutFlicker ? 255 : 0);
 					} else {
 						// Age 500 with maxAge 2000 gives progress 0.25 and alpha 191.
 						double progress = (double) age / p.maxAge;
@@ -266,6 +259,22 @@
 		p.y += p.sy * deltaT;
 	}
 
+	/**
+	 * Returns base plus a random share of randomizer, in [base, base + randomizer). Kept in
+	 * double so int casts of the result stay below base + randomizer.
+	 */
+	private static double randomized(double base, double randomizer) {
+		return (randomizer * Math.random()) + base;
+	}
+
+	/**
+	 * Has the emit duration run out at the given time? Always false when emitDuration is 0 or
+	 * less.
+	 */
+	private boolean emitDurationPassed(long now) {
+		return emitDuration > 0 && now - startedAt > emitDuration;
+	}
+
 	public boolean isEmitting() {
 		return emitting;
 	}
